The invite tests only ever invite one friend per screen. Nothing checks that someone can pick a second contact on the same screen and invite them too, so a leftover number, an invite that overwrites the previous one, or an invited list showing only one friend would all go unnoticed. Please cover two friends invited in turn: each invite should be stored once and offered for sharing, and both should be listed. Also make the case of a contact without a number confirm that nothing is shared. The existing checks must stay at least as strict.

The send-and-share sequence exists only inside the first test. It clicks the send button, waits for an invite to reach the backend, reads the first stored phone, waits for a started activity, checks that it is a chooser and unpacks the text. After that it opens the invited list and waits for exactly one item. All of this describes one friend invited once, although the screen stays in hand afterwards and nothing in the flow suggests that a single invite is the limit.

That leaves real behaviour unpinned. A second pick has to replace the number already in the phone field, a second send has to add an invite without disturbing the earlier one, and the list has to show both. If any of these broke, the first test would still pass, because it never gets as far as a second pick. The case without a number has a smaller gap of the same sort: it checks the message and the empty invite list, but says nothing about whether a share chooser opens anyway.

The most direct route would be to copy the first test's body and run its middle part twice. I decide against that, partly because the sequence is long and carries two remarks that would have to be repeated, but mainly because its first wait does not survive a second use. It waits until the stored invites are not empty. With one invite already stored, that condition is true before the second click has any effect, so the wait proves nothing.

So I put the sequence into `sendInvite`, which notes how many phones are stored before the click and waits until there are more. For the first invite the count before is 0, and the wait ends once something is stored, which is exactly what the present condition means. For the second the count before is 1, and the wait ends only when another invite arrives. The old condition would be satisfied at once in that second case, by the first friend's entry alone.

The rest of the sequence keeps its order and its checks. The helper still waits for a started activity before taking it from the queue, still requires the chooser action, and still insists that both the inner intent and its text are present. It returns that text, so the first test goes on checking the invite code in it. Taking the activity from the queue matters more now than before: if the first chooser stayed there, the second send could be satisfied by the first share.

Reading the stored numbers becomes `storedPhones`, which maps every invite to its phone. The first test can then compare the whole list instead of only the entry at index 0. With "+905321234567" picked, the present assertion accepts a backend holding that number twice, as long as the first entry matches. The new one accepts only a list with that single number, so the check gets stricter. Opening the invited list becomes `openInvitedList`, which takes the expected number of items; the first test passes 1 and waits for the same condition as today.

The new test picks "+905321234567", sends it and expects exactly that one number to be stored. It then picks "+905337654321" on the same screen and checks the phone field before sending. If the screen appended instead of replacing, the field would read "+905321234567+905337654321" and the test would stop there, close to the cause. After the second send both numbers must be stored. I sort them before comparing, because the order in which the backend returns invites is not something this test needs to settle, while a duplicate or a missing number still fails the comparison.

For the list, I wait for two items and collect the texts of both rows. Each number must appear in exactly one row, which catches a list that repeats the same friend, and it works whichever invite is listed first. A count of two alone would not be enough for that. The rows go into the assertion message, in the same spirit as the existing assertions that print the texts they searched.

In the case without a number I add a check that no started activity is waiting. This relies on the contacts request itself having been consumed by the time the pick returns. The first test supports that: after a successful pick, the next activity it takes is already the chooser, so nothing from the pick is left ahead of it. The same pick helper answers the contact without a number, so the queue is probably empty there as well, and a stray chooser would be the only thing to fill it.

Two assumptions deserve a check when the tests run. The send button has to accept another click after the first invite completes, and the `row` helper has to reach the second row as it does the first; both are probably so. If the button turned out to stay blocked, the new test would be showing a genuine fault in the screen and not a problem with its own set-up. The opening comment describes the tests by position, so it has to mention the third one and the added share check.

@@ -2,7 +2,8 @@
  * Before each test the contacts permission is granted, and ContactsDevice returns a picked contact
  * to the invite screen. The first test follows the invite from the phone field through the
  * backend's stored invites, the share chooser and the invited list. In the second, a contact
- * without a number shows a message and nothing is stored.
+ * without a number shows a message and nothing is stored or shared. In the third, two contacts are
+ * invited one after the other from the same screen.
  */
 package com.allenia.moov.profile
 
@@ -17,6 +18,7 @@
 import com.allenia.moov.ui.main.profile.ProfileFlowDestination
 import com.allenia.moov.ui.widget.SkyButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,32 @@
         waitUntil { true }
     }
 
+    /** Every invited number the backend holds for the signed-in user. */
+    private fun storedPhones(): List<String> =
+        ProfileRoutes.of(backend).invitesOf("u-100").map { it.get("invited_phone").asString }
+
+    /** Sends the invite for the number in the field and returns the text offered for sharing. */
+    private fun sendInvite(screen: ProfileFlowActivity): String {
+        val before = storedPhones().size
+        // The click goes to the inner view with id button inside the SkyButton, not to the
+        // SkyButton itself.
+        screen.findViewById<SkyButton>(R.id.invite_send)!!.findViewById<android.view.View>(R.id.button)!!.performClick()
+        waitUntil { storedPhones().size > before }
+        // The share starts only after the backend answers, hence the wait before taking it from
+        // the queue.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the invited list and waits until it holds the given number of friends. */
+    private fun openInvitedList(screen: ProfileFlowActivity, count: Int): RecyclerView {
+        screen.findViewById<SkyButton>(R.id.invite_invited)!!.findViewById<android.view.View>(R.id.button)!!.performClick()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.invited_list)?.adapter?.itemCount == count }
+        return screen.findViewById<RecyclerView>(R.id.invited_list)!!
+    }
+
     @Test
     fun aContactsNumberIsInvitedStoredSharedAndListed() {
         signIn()
@@ -57,23 +85,12 @@
         pickContact(screen, "Ece", "+905321234567")
         assertEquals("+905321234567", screen.findViewById<EditText>(R.id.invite_phone)!!.text.toString())
 
-        // The click goes to the inner view with id button inside the SkyButton, not to the
-        // SkyButton itself.
-        screen.findViewById<SkyButton>(R.id.invite_send)!!.findViewById<android.view.View>(R.id.button)!!.performClick()
-        waitUntil { ProfileRoutes.of(backend).invitesOf("u-100").isNotEmpty() }
-        assertEquals("+905321234567", ProfileRoutes.of(backend).invitesOf("u-100")[0].get("invited_phone").asString)
-        // The share starts only after the backend answers, hence the wait before taking it from
-        // the queue.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val share = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sendInvite(screen)
+        assertEquals(listOf("+905321234567"), storedPhones())
         // The text is passed as the assertion message, so a failure prints the whole share text.
         assertTrue(text, text.contains("MOOVU100"))
 
-        screen.findViewById<SkyButton>(R.id.invite_invited)!!.findViewById<android.view.View>(R.id.button)!!.performClick()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.invited_list)?.adapter?.itemCount == 1 }
-        val invited = screen.findViewById<RecyclerView>(R.id.invited_list)!!
+        val invited = openInvitedList(screen, 1)
         assertTrue(texts(row(invited, 0)).toString(), texts(row(invited, 0)).contains("+905321234567"))
     }
 
@@ -85,5 +102,30 @@
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.invite_contact_without_number)))
         assertTrue(ProfileRoutes.of(backend).invitesOf("u-100").isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun twoContactsInvitedInTurnAreBothStoredSharedAndListed() {
+        signIn()
+        val screen = profileFlow(ProfileFlowDestination.INVITE)
+        val numbers = listOf("+905321234567", "+905337654321")
+
+        pickContact(screen, "First friend", numbers[0])
+        sendInvite(screen)
+        assertEquals(numbers.take(1), storedPhones())
+
+        // The second pick has to replace the number left in the field by the first.
+        pickContact(screen, "Second friend", numbers[1])
+        assertEquals(numbers[1], screen.findViewById<EditText>(R.id.invite_phone)!!.text.toString())
+        sendInvite(screen)
+        // Sorted, because the order in which the backend returns invites is not checked here.
+        assertEquals(numbers, storedPhones().sorted())
+
+        val invited = openInvitedList(screen, 2)
+        val rows = listOf(texts(row(invited, 0)), texts(row(invited, 1)))
+        for (number in numbers) {
+            assertEquals(rows.toString(), 1, rows.count { it.contains(number) })
+        }
     }
 }
